The activity stream's paging source has three loose ends in how it loads. First, it never tells the Paging library that the stream is over. An empty page hands back the same key, so the list can keep asking for the same older posts. Second, a failed load stays stored after a retry succeeds, so a later retry runs the old request again on a callback that was already used. Third, loading "before" the first page is reported as an error. The UI also cannot learn why a load failed.

Today `loadInitial` and `loadAfter` each build the same request pipeline by hand. Each one posts LOADING, calls `listActivityStream` with a formatted timestamp and turns an unsuccessful response into an `ApiException`. In the success branch each one walks the page to find the oldest `datePosted`, posts DONE and calls its callback. In the error branch each one posts ERROR and stores a retry action. The only real differences are the starting timestamp, the callback shape and which method the retry calls. Apart from `loadBefore`, the problems sit inside these two copies, so I will fix them in one shared place rather than twice.

The first problem is in how the next key is chosen. The walk starts from the requested timestamp and only moves it if a post is strictly older. For an empty page the key comes back unchanged, and the comment in `loadAfter` says so openly: "An empty page returns the incoming key unchanged." The callback is then given a non-null key. For a `PageKeyedDataSource` that means "there is more after this". When the user reaches the bottom again, the library probably asks for the very same key. That request returns the same empty page, so the end of the stream is never reached. The same happens in a rarer case: a page that is not empty but holds no post older than the requested timestamp also leaves the key where it was.

Here is a concrete case. The initial load asks for posts before the start of tomorrow and gets posts at 14:00 and 09:30 today. The key becomes 09:30, which is correct and stays so. The following `loadAfter` with key 09:30 returns an empty list. Under the present lines the callback receives an empty list and 09:30 again. Under the new rule the callback receives an empty list and null, and the library stops asking for older pages. The rule I want is simple. The next key is the oldest post time only if it is strictly earlier than the key that was asked for, and otherwise it is null. That one comparison covers the empty page and the non-advancing page alike.

The second problem is the retry. `setRetry` stores a `Completable` wrapping the failed call, and nothing ever clears it. Take a `loadAfter` that fails, after which the user taps retry and the request succeeds. `_retryCompletable` still holds `loadAfter(params, callback)`. A second tap on retry, or any caller that triggers retry after success, runs the request again and calls `onResult` on a callback that has already delivered its page. The Paging library probably rejects a second result on the same callback. At best it is a duplicate network call. The javadoc on `retry` says it "does nothing until a load has failed", but in practice it keeps doing something forever after the first failure. Clearing the stored action whenever a load succeeds fixes this. `setRetry` already accepts null and maps it to a null `Completable`, so `setRetry(null)` is all that is needed.

The third problem is `loadBefore`. It posts ERROR and stores a retry that calls `loadAfter` with the "before" params and callback. That points in the wrong direction, and it turns a direction the stream does not support into a visible error. `loadInitial` passes a null previous key, so the library probably never calls `loadBefore` at all. Still, if it did, the UI would show an error banner and retry would load older posts into a callback meant for newer ones. The honest answer is an empty page with a null key. That closes that direction without touching the state or the stored retry. `Collections.emptyList()` infers to `List<ActivityPost>` from the callback's parameter type, so it needs only the `java.util.Collections` import.

The last gap is the failure reason. The pipeline goes to the trouble of wrapping `response.message` in an `ApiException`, but the error handler drops the throwable and posts only ERROR. The UI can show "something went wrong" but never the server's message or the difference between a network failure and a rejected request. I will add a second `MutableLiveData<Throwable>` next to `_state`. It will be set to the throwable on failure and back to null on success, with a public getter beside `getState`. This is a new method, so existing callers that use only `getState` and `retry` see no difference. I chose a separate LiveData rather than changing `DataSourceState`. That enum lives in another package and is probably shared with other data sources, so putting a payload on it would ripple well beyond this class.

For the shared path I will write a private `loadPage` that takes three things: the timestamp to load before, the action to store on failure, and a small consumer for the page and its next key. The consumer is a private two-argument interface. I considered returning a `Single` of the page from a helper and letting each caller subscribe. That would leave the state, error and retry handling duplicated in both callers, which is exactly the part that needs to change in one place. It would also force me to spell out the type of `response.result` in a method signature. Keeping the whole chain inside `loadPage` lets the lambda infer the element type as it does today.

`loadInitial` shrinks to computing the start-of-tomorrow timestamp and calling `loadPage`. Its retry action is `loadInitial(params, callback)` as before, and its consumer calls `onResult(list, null, nextKey)`. `loadAfter` becomes a single call with `params.key`, a retry of `loadAfter(params, callback)` and a consumer forwarding to the two-argument `onResult`. The retry for `loadInitial` still recomputes the start of tomorrow when it runs, exactly as the present lambda does, because it re-enters the method.

Ordering inside the success branch matters a little. I clear the retry and the error before posting DONE and delivering the page. So by the time the page reaches the callback, a retry tap can no longer replay this request. In the failure branch I post the throwable before ERROR. Both go through `postValue`, which queues runnables on the main thread in the order they are posted. An observer reacting to ERROR will therefore probably already find the error LiveData holding the matching throwable. I keep `postValue` everywhere, in line with the field comment, because these callbacks run on whatever thread the REST call completes on.

Several comments have to change with the code. The class comment should mention that a page bringing no older post ends the stream, that the failure reason is observable, and that the stored retry lasts only until a load succeeds. The `retry` javadoc should say it does nothing unless the latest load failed. The explanatory comments that lived in the two success branches move into `loadPage`. There I keep the 14:00 and 09:30 example and replace the sentence about empty pages with the new end-of-stream rule. The remark about the null previous key and the stored params moves up to the `loadInitial` call.

Some edge cases are left as they are. A page whose oldest posts share a timestamp with posts the server held back is still subject to whatever the server means by "before". This change neither improves nor worsens that. A load that fails while an earlier failure is stored simply replaces the stored action, as today. The race between a tap on retry and a success clearing the field is no worse than before. `_retryCompletable` was never volatile, and retry only subscribes to whatever it reads at that moment.

A test should pin down six things. An empty `loadAfter` response must produce an empty list with a null next key. A page with posts at 14:00 and 09:30 must still produce 09:30. A page whose only post is dated at the requested key must also produce null. After a failure followed by a successful `retry`, a further `retry` must make no request. `loadBefore` must return an empty page with a null key and post no state at all. For the error LiveData, an unsuccessful response with a message must surface an `ApiException` carrying that message, and it must go back to null after the next successful load.

The net effect for callers is this. Paging ends cleanly at the oldest post, retry stops replaying finished requests, the spurious ERROR from `loadBefore` disappears, and there is one new getter for the failure. Everything else — the request parameters, the key format, the DONE/LOADING/ERROR sequence and the shared `CompositeDisposable` — stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Paging library with activity posts for one entity and source. Pages are keyed by
- * timestamp, so each page asks for posts before the oldest one already loaded. Each load reports
- * LOADING and then DONE or ERROR through a LiveData the UI can observe, and a failed load is kept
- * as a Completable that retry runs again. Subscriptions are added to the CompositeDisposable
- * supplied by the owner, who controls when they are disposed.
+ * timestamp, so each page asks for posts before the oldest one already loaded, and a page that
+ * brings no older post ends the stream. Each load reports LOADING and then DONE or ERROR through a
+ * LiveData the UI can observe, alongside a second LiveData holding the failure behind the latest
+ * ERROR. A failed load is kept as a Completable that retry runs again until a load succeeds.
+ * Subscriptions are added to the CompositeDisposable supplied by the owner, who controls when they
+ * are disposed.
  */
 package com.dorlenia.app.modules.activitystream.model;
 
@@ -26,6 +28,9 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ActivityStreamDataSource extends PageKeyedDataSource<DateTime, ActivityPost> {
     private CompositeDisposable _compositeDisposable;
     private ActivityStreamRestService.ActivityStreamApi _activityStreamRestService;
@@ -33,6 +38,10 @@
      * postValue is used throughout because the load callbacks can run off the main thread.
      */
     private MutableLiveData<DataSourceState> _state = new MutableLiveData<>();
+    /**
+     * The failure behind the most recent ERROR state, or null once a load succeeds.
+     */
+    private MutableLiveData<Throwable> _error = new MutableLiveData<>();
     private Completable _retryCompletable;
 
     private String _entityId;
@@ -47,78 +56,34 @@
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<DateTime> params, @NonNull LoadInitialCallback<DateTime, ActivityPost> callback) {
-        _state.postValue(DataSourceState.LOADING);
-
         // Start of tomorrow, so the first page includes everything posted up to the end of today.
         final DateTime initialLoadTimestamp = DateTime.now().withTimeAtStartOfDay().plusDays(1);
 
-        _compositeDisposable.add(_activityStreamRestService.listActivityStream(_entityId, _source, DateTimeUtils.ISO_DATE_TIME_FORMATTER.print(initialLoadTimestamp))
-                .flatMap(response -> {
-                    if (response.success) {
-                        return Single.just(response.result);
-                    } else {
-                        return Single.error(new ApiException(response.message));
-                    }
-                })
-                .subscribe(activityPostList -> {
-                    // The next key is the oldest datePosted in the page. For posts at 14:00 and
-                    // 09:30 today, the key becomes 09:30. An empty page leaves it at the initial
-                    // timestamp.
-                    DateTime loadAfterTimestamp = initialLoadTimestamp;
-                    for (ActivityPost activityPost : activityPostList) {
-                        if (activityPost.getDatePosted().isBefore(loadAfterTimestamp)) {
-                            loadAfterTimestamp = activityPost.getDatePosted();
-                        }
-                    }
-                    _state.postValue(DataSourceState.DONE);
-                    // A null previous key tells the Paging library there is nothing to load before
-                    // the first page.
-                    callback.onResult(activityPostList, null, loadAfterTimestamp);
-                }, throwable -> {
-                    _state.postValue(DataSourceState.ERROR);
-                    // The failed call is stored with its original params and callback, so retry
-                    // can run it again.
-                    setRetry(() -> loadInitial(params, callback));
-                }));
+        // The failed call is stored with its original params and callback, so retry can run it
+        // again. A null previous key tells the Paging library there is nothing to load before the
+        // first page.
+        loadPage(initialLoadTimestamp, () -> loadInitial(params, callback),
+                (activityPostList, nextKey) -> callback.onResult(activityPostList, null, nextKey));
     }
 
     @Override
     public void loadAfter(@NonNull LoadParams<DateTime> params, @NonNull LoadCallback<DateTime, ActivityPost> callback) {
-        _state.postValue(DataSourceState.LOADING);
-        _compositeDisposable.add(_activityStreamRestService.listActivityStream(_entityId, _source, DateTimeUtils.ISO_DATE_TIME_FORMATTER.print(params.key))
-                .flatMap(response -> {
-                    if (response.success) {
-                        return Single.just(response.result);
-                    } else {
-                        return Single.error(new ApiException(response.message));
-                    }
-                })
-                .subscribe(activityPostList -> {
-                    // Same oldest-timestamp rule as the initial load. An empty page returns the
-                    // incoming key unchanged.
-                    DateTime loadAfterTimestamp = params.key;
-                    for (ActivityPost activityPost : activityPostList) {
-                        if (activityPost.getDatePosted().isBefore(loadAfterTimestamp)) {
-                            loadAfterTimestamp = activityPost.getDatePosted();
-                        }
-                    }
-                    _state.postValue(DataSourceState.DONE);
-                    callback.onResult(activityPostList, loadAfterTimestamp);
-                }, throwable -> {
-                    _state.postValue(DataSourceState.ERROR);
-                    setRetry(() -> loadAfter(params, callback));
-                }));
+        loadPage(params.key, () -> loadAfter(params, callback),
+                (activityPostList, nextKey) -> callback.onResult(activityPostList, nextKey));
     }
 
     @Override
     public void loadBefore(@NonNull LoadParams<DateTime> params, @NonNull LoadCallback<DateTime, ActivityPost> callback) {
-        _state.postValue(DataSourceState.ERROR);
-        setRetry(() -> loadAfter(params, callback));
+        // The stream only pages towards older posts and the first page is anchored at the newest
+        // end, so there is never anything before it. An empty page with a null key closes this
+        // direction without touching the state or the stored retry.
+        callback.onResult(Collections.emptyList(), null);
     }
 
     /**
-     * Does nothing until a load has failed. The stored action runs on the IO scheduler and is
-     * observed on the main thread, and its disposable joins the shared CompositeDisposable.
+     * Does nothing unless the most recent load failed; a successful load clears the stored action.
+     * The stored action runs on the IO scheduler and is observed on the main thread, and its
+     * disposable joins the shared CompositeDisposable.
      */
     public void retry() {
         if (_retryCompletable != null) {
@@ -133,7 +98,56 @@
         return _state;
     }
 
+    /**
+     * The failure behind the latest ERROR state, such as an ApiException carrying the server's
+     * message. It goes back to null when a later load succeeds.
+     */
+    public LiveData<Throwable> getError() {
+        return _error;
+    }
+
     private void setRetry(Action action) {
         _retryCompletable = action == null ? null : Completable.fromAction(action);
     }
+
+    /**
+     * Receives a loaded page together with the key for the page after it, which is null once the
+     * stream has no older posts.
+     */
+    private interface PageConsumer {
+        void accept(List<ActivityPost> activityPostList, DateTime nextKey);
+    }
+
+    private void loadPage(final DateTime beforeTimestamp, final Action retryAction, final PageConsumer consumer) {
+        _state.postValue(DataSourceState.LOADING);
+        _compositeDisposable.add(_activityStreamRestService.listActivityStream(_entityId, _source, DateTimeUtils.ISO_DATE_TIME_FORMATTER.print(beforeTimestamp))
+                .flatMap(response -> {
+                    if (response.success) {
+                        return Single.just(response.result);
+                    } else {
+                        return Single.error(new ApiException(response.message));
+                    }
+                })
+                .subscribe(activityPostList -> {
+                    // The next key is the oldest datePosted in the page. For posts at 14:00 and
+                    // 09:30 today, the key becomes 09:30. A page that does not move the key back,
+                    // including an empty one, ends the stream with a null key, so the Paging
+                    // library stops asking instead of requesting the same key again.
+                    DateTime oldestTimestamp = beforeTimestamp;
+                    for (ActivityPost activityPost : activityPostList) {
+                        if (activityPost.getDatePosted().isBefore(oldestTimestamp)) {
+                            oldestTimestamp = activityPost.getDatePosted();
+                        }
+                    }
+                    final DateTime nextKey = oldestTimestamp.isBefore(beforeTimestamp) ? oldestTimestamp : null;
+                    setRetry(null);
+                    _error.postValue(null);
+                    _state.postValue(DataSourceState.DONE);
+                    consumer.accept(activityPostList, nextKey);
+                }, throwable -> {
+                    _error.postValue(throwable);
+                    _state.postValue(DataSourceState.ERROR);
+                    setRetry(retryAction);
+                }));
+    }
 }
